The country picker shows the whole country list with no way to narrow it down, so a user has to scroll through every entry to find their own. It should have a search field above the list that filters rows as the user types, matching part of a country's name regardless of case, or the start of its code. Picking a row from a filtered list must still return that country's own name and code. Clearing the field shows every country again. Back behaves as it does now, and the result code and extras stay the same.

At the moment the activity reads a string-array resource and splits each entry at its comma. It fills two parallel arrays, `countryNames` and `countryCodes`, and hands `countryNames` directly to `CountryAdapter`. The item click listener relies on list position and array index being the same. It uses `position` to index both arrays and returns code and name with result code 222. That holds only because the list always shows every entry in resource order. Nothing lets the user narrow the list, and a full country list is long.

What I want is a text field at the top of the list that filters rows as the user types. As soon as rows can be hidden, the click listener's assumption breaks. Position 0 of a filtered list might be the twentieth country. So the feature has two halves: the filtering UI, and a mapping from a visible row back to its index in the parallel arrays.

One obvious option is `ArrayAdapter`'s built-in `Filter`, through `ListView.setTextFilterEnabled`. I don't want it. It matches only word prefixes of the name, it shows its own popup rather than a visible field, and after filtering the click listener would only get a name back. It would then have to search `countryNames` for that name to recover the code, which is fragile if two entries share a name. I would rather keep the filtering in the activity, where both arrays live, and record for every visible row which array index it came from. A `List<Integer>` called `visibleIndices` does that. Row `k` of the adapter is country `visibleIndices.get(k)`. The click listener then reads `countryCodes` and `countryNames` at that index, so the two values always belong to the same entry.

For the field itself, the layout is a resource I am not changing. So I create the `EditText` in code and attach it with `countryList.addHeaderView(searchBox, null, false)`. The header scrolls with the list, which is fine for a picker. It is added in `initViews`, which `onCreate` calls before `setAdapter`, so it also works on platform versions that require headers to be added before the adapter. Passing `false` for selectable means tapping the header does not count as an item click. For the hint I use the framework's own `android.R.string.search_go`. That keeps it localized without a new app resource.

Adding a header shifts positions. The first country is now at list position 1, not 0. The click listener therefore subtracts `countryList.getHeaderViewsCount()` before looking up `visibleIndices`. It also ignores any index outside `0..visibleIndices.size()-1`. That should not occur with a non-selectable header, but a stray position must never reach the arrays.

`CountryAdapter` currently passes a `String[]` to the `ArrayAdapter` constructor. Internally that becomes `Arrays.asList`, a fixed-size list on which `clear()` and `add()` throw `UnsupportedOperationException`. So the adapter has to be built over a modifiable `ArrayList<String>`, and its constructor changes to accept a `List<String>`. The adapter is a package-private nested class used only in this activity, so that signature change stays local. I give it a small `setNames` method. It turns off notify-on-change, clears, adds each name, and then calls `notifyDataSetChanged` once, so the list redraws once per keystroke rather than once per country. I use a plain loop over `add` rather than `addAll`, so it does not depend on a newer API level. `notifyDataSetChanged` also switches notify-on-change back on.

Filtering itself lives in a new `applyFilter(String)` on the activity. It trims and lowercases the query with `Locale.ROOT`, so the result does not depend on the device locale. It rebuilds `visibleIndices` and the list of visible names, then calls `setNames`. A row matches if its lowercased name contains the query, or if its trimmed code starts with it. Contains-matching on names lets a user type any distinctive fragment. Prefix-matching on codes fits how people type a dialling code, from the start. An empty or all-blank query matches everything. `onCreate` uses that: it builds the adapter over an empty list and then calls `applyFilter("")`. That fills both the adapter and `visibleIndices` from the same loop, so there is one code path for the full list and the filtered list, and they cannot drift apart.

The text watcher is a static nested class, `CountrySearchWatcher`, holding the activity. This follows the pattern of the existing back and item listeners. Only `afterTextChanged` does any work, and it calls `applyFilter` with the current text. It cannot fire before the adapter exists. The watcher only reacts to text changes, which come from typing; the field is created in code without an id, so the platform does not restore its text when the activity is recreated. After rotation the field starts empty and `onCreate` shows every country again, so list and field stay consistent.

Take two resource entries, "A,1" and "B,2". Today the list shows A at position 0 and B at position 1, and tapping position 1 returns code "2" with country "B". With the change, the header sits at position 0, A at 1 and B at 2. `visibleIndices` is [0, 1]. Tapping position 2 gives index 1, so the result is again "2" and "B". Typing "b" leaves `visibleIndices` as [1] and the list shows only B, at position 1. Tapping it gives row 0, which maps to country 1 and still returns "2" and "B", not A's code. Typing "1" shows A, through the code match.

Some things stay as they are. `loadCountries` still splits at commas and still throws on an entry without one. The `isCountrycode` extra is still read the same way. Back still finishes without a result, and a selection still returns result code 222 with `countryCode` and `country`. The callers start this activity with an intent and, probably, read those extras in `onActivityResult`, so they see no difference except that the user can now search. With a query that matches nothing, the list is empty and no click can happen. Deleting the query restores every country.

Some comments need updating. The file's opening comment describes only listing and returning, so it should mention the search field and the visible-row mapping. The comment above the adapter construction talks about a list position indexing both arrays, which is no longer true. The click listener's comment needs the same correction.

A test should pin down a few things. Entries with distinct names and codes should all appear with an empty query. A lowercase fragment of a name should filter case-insensitively. A code prefix should select by code. After filtering, clicking the first country row should return the code and name of the matching entry, not of the first resource entry. Clearing the field should bring back the full list in resource order.

@@ -2,18 +2,26 @@
  * Lists countries from a string-array resource and returns the tapped country's name and code to
  * the caller through setResult. Each resource entry is split at commas into a name, which
  * CountryAdapter shows, and a code, which is kept in the parallel countryCodes array under the
- * same index.
+ * same index. A search field above the list filters the rows by name or code prefix, and
+ * visibleIndices maps each shown row back to its index in both arrays.
  */
 package com.welvaNex.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welvaNex.R;
 import com.welvaNex.base.BaseActivity;
@@ -27,6 +35,9 @@
 	private CountryAdapter countryAdapter;
 	String[] countryCodes = { "" };
 	boolean isLogin;
+	private EditText searchBox;
+	// Array index of the country shown in each adapter row, in row order.
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	private void initViews() {
 		// Registers with ActivityManager here, and onDestroy unregisters.
@@ -36,6 +47,12 @@
 		backButton.setOnClickListener(new CountryBackClickListener(this));
 		countryList
 				.setOnItemClickListener(new CountryItemClickListener(this));
+		// The search field is a non-selectable list header, added before the adapter is set.
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(android.R.string.search_go);
+		countryList.addHeaderView(searchBox, null, false);
+		searchBox.addTextChangedListener(new CountrySearchWatcher(this));
 	}
 
 	private void loadCountries(boolean isLogin) {
@@ -78,11 +95,34 @@
 			isLogin = false;
 			loadCountries(isLogin);
 		}
-		// Built after loadCountries has filled countryNames, so a list position indexes both
-		// arrays.
+		// Built after loadCountries has filled both arrays; applyFilter("") then shows every
+		// country and records each row's array index in visibleIndices.
 		countryAdapter = new CountryAdapter(this, this,
-				R.layout.country_list, countryNames);
+				R.layout.country_list, new ArrayList<String>());
 		countryList.setAdapter(countryAdapter);
+		applyFilter("");
+	}
+
+	/**
+	 * Shows only the countries whose name contains the query, ignoring case, or whose code starts
+	 * with it. A blank query shows every country in resource order.
+	 */
+	private void applyFilter(String query) {
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		visibleIndices.clear();
+		List<String> visibleNames = new ArrayList<String>();
+		for (int i = 0; i < countryNames.length; i++) {
+			if (needle.length() == 0 || matchesCountry(i, needle)) {
+				visibleIndices.add(i);
+				visibleNames.add(countryNames[i]);
+			}
+		}
+		countryAdapter.setNames(visibleNames);
+	}
+
+	private boolean matchesCountry(int index, String needle) {
+		return countryNames[index].toLowerCase(Locale.ROOT).contains(needle)
+				|| countryCodes[index].trim().startsWith(needle);
 	}
 
 	@Override
@@ -117,23 +157,63 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The clicked position indexes countryCodes and countryNames, which loadCountries
-			// filled in step.
-			activity.setResult(222, new Intent().putExtra("countryCode", activity.countryCodes[position])
-					.putExtra("country", activity.countryNames[position]));
+			// The list position counts the search header, so it is shifted to an adapter row,
+			// and visibleIndices turns that row into the index shared by countryCodes and
+			// countryNames.
+			int row = position - activity.countryList.getHeaderViewsCount();
+			if (row < 0 || row >= activity.visibleIndices.size())
+				return;
+			int index = activity.visibleIndices.get(row);
+			activity.setResult(222, new Intent().putExtra("countryCode", activity.countryCodes[index])
+					.putExtra("country", activity.countryNames[index]));
 			activity.finish();
 		}
 	}
 
 	/**
-	 * One row per country name; the row layout is a TextView.
+	 * Refilters the list whenever the search text changes.
+	 */
+	static class CountrySearchWatcher implements TextWatcher {
+		private final NationalListSelectionActivity activity;
+
+		CountrySearchWatcher(NationalListSelectionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.applyFilter(s.toString());
+		}
+	}
+
+	/**
+	 * One row per visible country name; the row layout is a TextView. The rows are replaced
+	 * whenever the search text changes.
 	 */
 	static class CountryAdapter extends ArrayAdapter<String> {
 
-		CountryAdapter(Context context, NationalListSelectionActivity activity, int rowLayout, String[] countryNames) {
+		CountryAdapter(Context context, NationalListSelectionActivity activity, int rowLayout, List<String> countryNames) {
 			// Rows are filled from countryNames in order, and the activity argument is not kept.
+			// The list must be modifiable, since setNames clears and refills it.
 			super(context, rowLayout, countryNames);
 		}
+
+		void setNames(List<String> names) {
+			setNotifyOnChange(false);
+			clear();
+			for (String name : names) {
+				add(name);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 }
